Sorting tree nodes fails as soon as one of them has no key. A node built with the no-argument constructor, or with the Integer constructor and a null key, throws a NullPointerException from compareTo. This happens whether the null key is on this node or on the other one. Yet equals and hashCode already accept a null key and treat two keyless nodes as the same node. Ordering should agree with that. A node without a key should sort ahead of every keyed node, two keyless nodes should compare as equal, and keyed nodes should keep their numeric order.

Today compareTo checks only whether the argument itself is null and returns -1 in that case. Otherwise it calls getKey().compareTo(model.getKey()) directly. That call breaks in two ways. If this node's key is null, dereferencing it throws a NullPointerException. If this node has a key but the other node does not, Long.compareTo unboxes the null argument and throws as well. So any Collections.sort, TreeSet or TreeMap that holds a keyless node fails, however the nodes are ordered.

Keyless nodes are not exotic in this class. The no-argument constructor leaves key null. The Integer constructor only fills key when the Integer is non-null, and its comment says it exists for cases with positioned selection, which suggests callers pass through whatever ids they have. equals already takes this case into account: it uses Objects.equals on the keys and says outright that two null keys count as equal. hashCode uses Objects.hashCode and gives 0 for a null key. Only compareTo was left behind. That makes the three methods inconsistent, although the class header promises that all three read only the key and that same-key nodes "sort together".

I want compareTo to give a total order over nullable keys. A null key comes before any non-null key, two null keys compare as 0, and two non-null keys keep the existing numeric comparison. Putting nulls first is the more natural choice for a tree. A keyless node is typically a synthetic root or placeholder, and seeing it at the front of a sorted list is less surprising than at the end. Returning 0 for two null keys is what keeps compareTo consistent with equals. That matters for TreeSet, which would otherwise drop or duplicate nodes differently from HashSet.

One tempting shortcut would use the Comparator.nullsFirst helpers from java.util. I'd rather not rely on the Java 8 comparator API in a class that otherwise only uses Objects and the basic collections. The explicit comparison is only a few lines, and it reads the same way the rest of the file is written. I'll put it in a small private static helper that takes the two keys. compareTo stays short, and the null rules for keys live in one named place instead of being tangled with the separate null-argument check.

The null-argument branch stays exactly as it is. compareTo(null) still returns -1 and still places this node first. Changing that would alter a result that callers may depend on, and it is not part of this problem. I'll extend the inline comment in compareTo so it states the new null-key ordering next to the existing note about key 2 preceding key 10. I'll also add a sentence to the class header, which currently says nodes with the same key sort together and so should also say where keyless nodes go.

Some examples. Sorting a list of nodes with keys 3, null and 1 throws a NullPointerException today as soon as the comparison touches the null key. With the helper it yields null, 1, 3. Comparing a node with key 5 against a keyless node throws today when the argument is unboxed. With the helper it returns 1, and the reverse comparison returns -1, so the sign is antisymmetric as Comparable requires. Two keyless nodes currently throw but are equal under equals. Afterwards compareTo returns 0 for them.

Keyed behaviour must not move. The helper falls through to left.compareTo(right) whenever both keys are present. The existing sort of nodes 3, 1, 2 still produces 1, 2, 3, and the numeric order (2 before 10) is unchanged. equals and hashCode remain as they are, since they were already right.

A test should sort a mixed list such as keys 2, null, 1, null and assert the result begins with the two keyless nodes followed by 1 and 2. It should also check that compareTo between two keyless nodes is 0. Finally, it should check that comparing a keyed node against a keyless one in each direction gives opposite signs. The existing pinyin and keyed-sort assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes one node of a selectable tree: a numeric key, the parent's key, a title and display
  * flags, with a lazily created child list and an optional attached item. Parent links are by key
  * only. equals, hashCode and compareTo all read only the key, so nodes with the same key count as
- * the same node in sets and sort together. The pinyin getters derive from the title through
+ * the same node in sets and sort together. A node without a key sorts before every keyed node,
+ * and two keyless nodes compare as equal, as they are under equals. The pinyin getters derive from the title through
  * PinYinUtil and return null for a null or empty title.
  */
 package com.lorrorex.common.util;
@@ -263,8 +264,9 @@
 			return -1;
 		} else {
 			// Orders numerically by key, so key 2 comes before key 10. A null argument returns -1,
-			// which places this node first.
-			return getKey().compareTo(model.getKey());
+			// which places this node first. A null key sorts before any non-null key, and two null
+			// keys compare as 0, in line with equals.
+			return compareKeys(getKey(), model.getKey());
 		}
 	}
 
@@ -288,4 +290,18 @@
 		// Hashes the key alone, giving 0 for a null key, which keeps it consistent with equals.
 		return Objects.hashCode(getKey());
 	}
+
+	/**
+	 * Compares two keys numerically, placing a null key before any non-null key and treating two
+	 * null keys as equal.
+	 */
+	private static int compareKeys(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
